The spreadsheet export checks cover only the default date range and one refusal when the end lies before the start. Nothing confirms that a range the user chooses decides which records reach the file, and no check reads back an exported temperature file. A screen that ignored a chosen start or end would still pass. Please cover exporting weights within a chosen range, and a temperature export that is refused at first and works once the range reaches the record. Dates in these checks should read like the dates on the seeded records. Existing checks must keep their strength.

The weight export test generates a file with the dates the screen starts with and compares the rows: today's record and the one from 2021.01.01 are kept, and 2020.12.31 is left out. Only after that does it touch the date pickers, and then just to put the end before the start and expect the toast that refuses it. So the pickers are proven to reach the order check, but not the selection of records. If generation went on using the default range after a valid choice, these assertions would still hold.

The temperature side has a similar gap. The test for an empty range seeds one reading from 2020.05.01 and is about refusal, so it never opens a finished temperature spreadsheet. The natural counterpart is to start from the same refusal, move the start back far enough, and see the same record arrive in the file. That covers the recovery a user would actually attempt after reading the message.

Both new cases need to choose dates, and the present pick helper makes that awkward. It takes a year, a month and a day and passes them straight to onDayOfMonthSelected, which counts months from 0. The existing calls therefore write 2021, 0, 2 for 2021.01.02 and need a comment to explain it. With more calls, somebody will eventually write 1 for January and silently get February, and in a range test that can look like a product fault.

I would rather have pick accept the yyyy.MM.dd text that the records already use. For "2021.01.10" the split gives 2021, 1 and 10, and the picker receives 2021, 0 and 10, which is what a caller has to spell out by hand today. Leading zeros are harmless, since "01".toInt() is 1. Another way is to keep the three numbers and subtract one from the month inside, but then old and new calls look alike while meaning different months. A string makes the change of meaning impossible to miss, because a call with numbers no longer compiles. The helper is private and both of its calls sit in the weight export test, so nothing else has to follow.

Reading the spreadsheet back is the other thing worth sharing. At present the weight test opens the workbook, takes the first sheet, maps row 0 for the headings, maps the rest for the records and closes the book. Two more tests would each repeat that. A small helper that returns every row as a list of strings, headings first, and closes the book itself leaves each test with only its expectation. The weight test can then compare the first row with the headings and the remaining rows with the records, so it checks exactly the same cells as now.

For the picked weight range I seed three records: 2021.02.10, 2021.01.20 and 2021.01.05. With the start at 2021.01.10 and the end at 2021.01.31, only the middle one should remain, with its 69.5 kg written as 69.5. One record on each side matters: a start that is ignored lets in 2021.01.05, and an end that is ignored lets in 2021.02.10. Under the default range, which already keeps 2021.01.01, all three would be expected in the file, so the test cannot pass by accident.

I keep the records clear of the chosen bounds on purpose. The default range suggests that both ends are inclusive, but the weight test only shows that for the dates the screen starts with, and I do not want a new test to settle a rule for picked dates that I have only inferred. The pick order also matters a little. I choose the start first and then the end, so the range is never upside down in between, whereas the existing refusal needs exactly that and keeps picking 2021.01.02 as the end and 2021.01.05 as the start.

For temperature, the single reading from 2020.05.01 is refused at first with the message about no data in the range. Choosing 2020.04.30 as the start and leaving the end alone should then let generation finish, with the status text saying so and one row holding 2020.05.01, 08:00, 36.5 and 正常. Moving only one bound also shows that the other keeps its default. I expect the temperature columns to follow the same order as the weight ones; that is probably right given the matching record shape, but it should be confirmed when the test runs.

I leave the temperature headings unasserted, because I have no firm text for the value column and a guess would be worse than silence. The same test can cheaply confirm that no weight file appears beside the temperature one, which guards against the two exports being mixed up.

What the tests should pin down is therefore the selection by chosen start and end, the recovery after a refusal, and the contents of a temperature file. The present assertions on default range, headings and reversed dates stay as strict as they are. The comment about 0-based months beside the calls stops being true, so it has to go, and the one place that still deals with month numbering should say why it subtracts one.

@@ -108,21 +108,32 @@
     }
 
     /**
-     * Opens the date picker behind field and sets the year, the 0-based month (0 is January) and
-     * the day, as choosing a date and confirming would.
+     * Opens the date picker behind field and sets date, written as yyyy.MM.dd like the seeded
+     * dates, as choosing it and confirming would.
      */
-    private fun pick(excel: ExcelActivity, field: Int, year: Int, month: Int, day: Int) {
+    private fun pick(excel: ExcelActivity, field: Int, date: String) {
         excel.findViewById<View>(field).performClick()
         // The picker is shown through a fragment transaction that runs only once the looper is
         // idled; before that, findFragmentByTag finds nothing.
         idle()
         val picker = excel.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-        picker.onDayOfMonthSelected(year, month, day)
+        val (year, month, day) = date.split(".").map { it.toInt() }
+        // The picker counts months from 0, while the written date counts them from 1.
+        picker.onDayOfMonthSelected(year, month - 1, day)
         // Selecting a day only changes the picker; notifyOnDateListener is what hands the date to
         // the activity's listener.
         picker.notifyOnDateListener()
         picker.dismiss()
         idle()
+    }
+
+    /** Reads back all rows of the exported file called name, with the headings as the first row. */
+    private fun exportedRows(excel: ExcelActivity, name: String): List<List<String>> {
+        val book = Workbook.getWorkbook(File(excel.filesDir, name))
+        val sheet = book.getSheet(0)
+        val rows = (0 until sheet.rows).map { row -> sheet.getRow(row).map { it.contents } }
+        book.close()
+        return rows
     }
 
     @Test
@@ -138,14 +149,12 @@
         assertEquals("请生成之后再查看！", toast())
         excel.findViewById<View>(R.id.generate).performClick()
         assertEquals("当前状态：已生成", excel.findViewById<TextView>(R.id.status).text)
-        val book = Workbook.getWorkbook(File(excel.filesDir, "体重记录.xls"))
-        val sheet = book.getSheet(0)
-        assertEquals(listOf("日期", "时间", "体重（kg）", "状态"), sheet.getRow(0).map { it.contents })
+        val rows = exportedRows(excel, "体重记录.xls")
+        assertEquals(listOf("日期", "时间", "体重（kg）", "状态"), rows.first())
         // The default range the test expects keeps today's record and the 2021.01.01 record but
         // leaves out 2020.12.31. The 66f weight is written as 66.
         assertEquals(listOf(listOf(today, "07:00", "66", "起床后"), listOf("2021.01.01", "08:00", "68", "进食前")),
-            (1 until sheet.rows).map { row -> sheet.getRow(row).map { it.contents } })
-        book.close()
+            rows.drop(1))
         excel.findViewById<View>(R.id.browser).performClick()
         val view = shadowOf(excel).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -168,12 +177,41 @@
         assertEquals("content://com.lantetia.temperature.fileprovider/files/%E4%BD%93%E9%87%8D%E8%AE%B0%E5%BD%95.xls",
             share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
 
-        // With 0-based months, the end is 2021.01.02 and the start is 2021.01.05, three days after
-        // the end.
-        pick(excel, R.id.end, 2021, 0, 2)
-        pick(excel, R.id.start, 2021, 0, 5)
+        // The start is three days after the end.
+        pick(excel, R.id.end, "2021.01.02")
+        pick(excel, R.id.start, "2021.01.05")
         excel.findViewById<View>(R.id.generate).performClick()
         assertEquals("结束时间不能小于开始时间！", toast())
+    }
+
+    @Test
+    fun exportFollowsThePickedRange() {
+        // One record lies inside the picked range and one on each side of it.
+        WeightDataManager.setData(mutableListOf(
+            WeightData(3, "2021.02.10", "08:00", 68f, "起床后"),
+            WeightData(2, "2021.01.20", "09:00", 69.5f, "进食后"),
+            WeightData(1, "2021.01.05", "07:00", 70f, "进食前")))
+        main.fragment<WeightFragment>().binding.ivTable.performClick()
+        val excel = follow<ExcelActivity>(main)
+        pick(excel, R.id.start, "2021.01.10")
+        pick(excel, R.id.end, "2021.01.31")
+        excel.findViewById<View>(R.id.generate).performClick()
+        assertEquals(listOf(listOf("2021.01.20", "09:00", "69.5", "进食后")), exportedRows(excel, "体重记录.xls").drop(1))
+    }
+
+    @Test
+    fun refusedTemperatureExportWorksOnceTheRangeHasData() {
+        TemperatureDataManager.setData(mutableListOf(TemperatureData(1, "2020.05.01", "08:00", 36.5f, "正常")))
+        main.fragment<TemperatureFragment>().binding.ivTable.performClick()
+        val excel = follow<ExcelActivity>(main)
+        excel.findViewById<View>(R.id.generate).performClick()
+        assertEquals("当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！", toast())
+        // Only the start moves; the end keeps its default.
+        pick(excel, R.id.start, "2020.04.30")
+        excel.findViewById<View>(R.id.generate).performClick()
+        assertEquals("当前状态：已生成", excel.findViewById<TextView>(R.id.status).text)
+        assertEquals(listOf(listOf("2020.05.01", "08:00", "36.5", "正常")), exportedRows(excel, "体温记录.xls").drop(1))
+        assertFalse(File(excel.filesDir, "体重记录.xls").exists())
     }
 
     @Test
